A run of `UpdateUsesHistoryEventsFlow` should always finish with one result, but today only a throwing network call becomes an `Error`. If the database query throws, nothing is emitted and the request never starts. If the transform or save step throws, or the error body cannot be read, the exception escapes and the collector is left on `Loading`.

A failed query should count as no offline value. A failed transform or save should arrive as an `Error`, and an unreadable error body should give the default message and code. Cancelling a run must remain a cancellation, and exceptions thrown by the collector must still propagate.

The `invoke` operator promises its collector a `Loading` followed by one `Success` or `Error`, but only part of it keeps that promise. The `try` covers `networkApiCall.invoke()` alone, and the KDoc says openly that exceptions from the other hooks escape. A screen that shows a spinner on `Loading` and hides it on the final value therefore depends on every lambda behaving perfectly. The contract should hold whichever step fails, so I want each step inside `invoke` to have a defined outcome.

The database query is the most awkward case, because it is evaluated as the argument of the first `emit`. If `databaseQuery` throws, the `Loading` is never emitted and the network call is never reached, so a broken local read blocks an update that does not need it. The value is only there to show something offline, and it is already nullable because the lambda itself may be null. I therefore treat a throwing query like a missing one: `Loading` carries null and the request goes ahead. Reporting an `Error` at that point would stop an update that could still succeed.

A failing transform or save needs the opposite treatment. The save runs before `Success` is emitted, so `Success` for a non-null body currently implies that the save did not throw. Swallowing the exception and emitting `Success` anyway would break that meaning without telling anybody. I emit an `Error` instead, built in the same way as for a failed network call: the exception's `localizedMessage`, or the default message when that is null, together with the default code. If the transform throws, the save does not run, just as today.

The obvious shortcut is one `try` around the whole body of `invoke`, and I reject it. The `emit` calls would then sit inside it, so an exception thrown by the collector while it handles `Success` would be caught and sent back to that collector as an `Error`. The collector would receive two final values, and its own bug would look like a request failure. For that reason each `try` encloses only a hook, and every `emit` stays outside the guarded part. An `emit` in a `catch` block is also safe, because that block does not catch its own exceptions.

Cancellation needs care because `saveCallResult` is a suspend lambda, so a cancelled coroutine can surface as an exception inside the new `try`. The existing `catch` around the network call already has this weakness: it treats a cancellation like any other exception and tries to emit an `Error`. Both places should call `currentCoroutineContext().ensureActive()` before building the result. If the running job has been cancelled, that call throws the cancellation and no `Error` is emitted.

I prefer that check to rethrowing every `CancellationException`. A `withTimeout` inside the network lambda throws a subclass of that exception while the surrounding job is still active. Today such a timeout ends in an `Error`, and rethrowing it by type would leave the collector without a final value, which is the very problem I am fixing. Asking whether the job is active separates the two situations correctly.

Both `catch` blocks then do the same work, so I put it in a private suspend function, `failureOf`. It needs `errorMessageDefault` and `errorCodeDefault`, which are local to `invoke` at present, so they become private properties with the same names and the same texts. The remaining uses in `invoke` keep compiling unchanged. The public constructor and the signature of `invoke` do not change either.

The last gap is `it.string()`, which can throw an `IOException` while the error body is read. I map that failure to an empty string. The existing `isNotEmpty` check then skips the parsing, and the default message and code remain in place. This matches what already happens when there is no error body. Using the exception's text would describe a local read problem, although the real event is that the server rejected the request.

Take a successful response with a non-null body and a save that throws `IllegalStateException("disk full")`. At present the collector receives `Loading`, and then the exception leaves `invoke`. With the new behaviour it receives `Loading` and then an `Error` with the message "disk full" and the code "unknown error code". As a second example, take a query that throws and a network call that succeeds with a null body. Today nothing is emitted and no request is made, whereas afterwards the collector gets `Loading` with null and then `Success` with null.

Tests should pin down those two sequences, along with a throwing transform that must leave the save uncalled. One test should cancel the job while the save is suspended and check that no `Error` arrives, and another should make the collector throw on `Success` and check that the exception propagates. One consequence remains for callers: an `Error` caused by a failed save arrives after the server has answered successfully, and its code is the same as for a failed call. Any caller that retries on `Error` may therefore send the update twice, so that still has to be checked where such retries exist.

@@ -3,12 +3,16 @@
  * values. It emits a Loading carrying any locally queried value first, then one Success or Error.
  * Only the network call is required; the query, transform and save lambdas are skipped when null.
  * The transform runs before save, and save runs before Success is emitted.
+ * A failing lambda does not break that sequence: a failed query counts as no local value, and a
+ * failed transform or save is reported as Error.
  */
 package com.brasaren.smartwater.base.data.repositories
 
 import com.google.gson.Gson
 import com.brasaren.smartwater.base.data.NetworkResult
 import com.brasaren.smartwater.base.data.remote.account.ErrorResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 
@@ -18,26 +22,29 @@
     private val transformFromDomainType: ((data: Unit?) -> Unit?)?,
     private val saveCallResult: (suspend (data: Unit?) -> Unit?)?
 ) {
+    private val errorMessageDefault: String = "an unknown error occurred"
+    private val errorCodeDefault: String = "unknown error code"
+
     /**
-     * Only the network call sits inside try. Exceptions from the query, transform or save hooks,
-     * or from reading the error body, escape to the caller.
+     * Exceptions from the network call, the hooks or reading the error body never escape to the
+     * caller. Cancellation of the running coroutine and exceptions thrown by the collector do, so
+     * every emit is kept outside the try blocks.
      */
     suspend operator fun invoke(collector: FlowCollector<NetworkResult<out Unit>>) {
-        val errorMessageDefault: String = "an unknown error occurred"
-        val errorCodeDefault: String = "unknown error code"
-        // Fetch result from db to check if it is available offline
-        collector.emit(NetworkResult.Loading(databaseQuery?.invoke()))
+        // Fetch result from db to check if it is available offline. A failed query counts as no
+        // offline value, so the request still runs.
+        val localData = try {
+            databaseQuery?.invoke()
+        } catch (e: Exception) {
+            null
+        }
+        collector.emit(NetworkResult.Loading(localData))
         // Set the response from API call to Response<type>
         val apiResponse: Response<Unit> = try {
             networkApiCall.invoke()
         } catch (e: Exception) {
             // Emits error message if the API call throws
-            collector.emit(
-                NetworkResult.Error(
-                    e.localizedMessage ?: errorMessageDefault,
-                    errorCodeDefault
-                )
-            )
+            collector.emit(failureOf(e))
             return
         }
         // Check if API call is successful
@@ -46,11 +53,18 @@
             // is still reported as Success with null data.
             val body = apiResponse.body()
             if (body != null) {
-                // Map the defined data to domain type
-                val data = if (transformFromDomainType != null) transformFromDomainType.invoke(body) else body
+                val data = try {
+                    // Map the defined data to domain type
+                    val domainData = if (transformFromDomainType != null) transformFromDomainType.invoke(body) else body
 
-                // save response data to room db
-                saveCallResult?.invoke(data)
+                    // save response data to room db
+                    saveCallResult?.invoke(domainData)
+                    domainData
+                } catch (e: Exception) {
+                    // Success would claim that the data was saved, so report the failure instead
+                    collector.emit(failureOf(e))
+                    return
+                }
                 // Emit the result
                 collector.emit(NetworkResult.Success(data = data))
             } else {
@@ -60,9 +74,13 @@
             var errorMessage: String? = errorMessageDefault
             var errorCode: String? = errorCodeDefault
             // string() consumes the error body, so it is read once; when there is no error body,
-            // the default message and code are kept.
+            // or it cannot be read, the default message and code are kept.
             apiResponse.errorBody()?.also {
-                val errorJsonString = it.string()
+                val errorJsonString = try {
+                    it.string()
+                } catch (e: Exception) {
+                    ""
+                }
                 if (errorJsonString.isNotEmpty()) {
                     try {
                         val data =
@@ -87,4 +105,16 @@
             collector.emit(NetworkResult.Error(errorMessage ?: "", errorCode ?: errorCodeDefault))
         }
     }
+
+    /**
+     * Turns an exception from the network call or a hook into the Error to report. If the running
+     * coroutine has been cancelled, the cancellation is thrown instead.
+     */
+    private suspend fun failureOf(e: Exception): NetworkResult<out Unit> {
+        currentCoroutineContext().ensureActive()
+        return NetworkResult.Error(
+            e.localizedMessage ?: errorMessageDefault,
+            errorCodeDefault
+        )
+    }
 }
